The auth steps form clear families: decline pages, waiting pages, video identification and the questionnaire. Today those families exist only in constant names, value prefixes and comments. Code that treats a whole family alike has to repeat its constants or test a prefix, and such copies go out of step when a step is added. Provide one shared way to ask which family a step string belongs to. Matching must stay exact and case-sensitive, and a string outside these four families must be reported as having none. Existing constants and their values must not change.

These steps are plain top-level string constants, and the comment at the top says they are matched as exact, case-sensitive strings. That is enough for a caller that asks whether the current step is one particular screen. It gives no help to a caller that asks a broader question, such as whether the step is any decline page or any part of the questionnaire. The answer is implied by how the constants are named and ordered, but no code can use it.

The gap matters because the obvious workarounds are fragile. One is to repeat the constants wherever the question comes up, so that a decline check becomes a comparison with DECLINE, ONBOARD_DECLINE and FOP_DECLINE. Each copy is correct when it is written, but nothing links it to the constants. If a fourth decline step appears later, every copy has to be found and extended by hand, and the compiler says nothing about one that is missed.

The other workaround is a prefix test, which the slash values seem to invite. I don't want to build on that. The comment on those values says that the whole string is the key, not just the part after the slash, so a startsWith check would accept strings that no constant defines. It also fails for the decline family, where "decline", "onboard_decline" and "fop_decline" share an ending and not a beginning. A suffix rule for one family and a prefix rule for another would be harder to trust than explicit membership.

So I will list the members of each family explicitly and offer a single function, authStepGroupOf, that maps a step string to an AuthStepGroup or to null. The enum has four entries: DECLINE, WAITING, VIDEO_IDENTIFICATION and QUESTIONNAIRE. An enum suits this better than four separate boolean functions, because a caller can branch over it with when, and a step can never be reported as two things at once.

I considered putting every constant straight into the branches of one when expression. It would be shorter, but the membership would then sit at the end of a long flat run of constants, far from the place where a new step is declared. Instead, each family gets a set directly below its own constants, so that someone adding a questionnaire step has the set in view. The sets stay private, because the function answers the question and I see no reason to publish two ways of asking it. I also extend the opening comment to say that a new step of a grouped family belongs in the set as well, since the compiler cannot enforce that.

One step needs a decision. VIDEO_IDENTIFICATION_WAITING_CHECK reads as both a waiting page and a video identification page. Its value is "video_identification/video_identification_waiting_check", so it carries the shared prefix, while the five members of the waiting family all have values that begin with "waiting_". I place it with video identification and say so in the comment on that set. The four sets are then disjoint, and the order of the branches in the function has no effect on the result.

DOCUMENTS_RECIEVED is the opposite kind of trap. Its name suggests documents, but its value is "video_identification/book_date", and the existing comment tells readers to go by the value when matching. I follow that advice and put it in the video identification set. Anyone who groups by constant name alone would probably leave it out, which is a good argument for settling the question once.

Two inputs show the difference. With "fop_decline", the present code offers only an equality check against FOP_DECLINE, which says nothing about the other two decline steps; the new function returns AuthStepGroup.DECLINE, the same answer as for "decline" and "onboard_decline". With "questionnaire/unknown", a prefix test written by a caller would say yes although no constant has that value, whereas the new function returns null, because the string is not in the questionnaire set.

Null is the right answer for everything else. Steps such as LOCATION and SELFIE stand next to the questionnaire constants but do not carry the prefix, so "location" and "selfie" belong to no group. I prefer null to an extra enum entry for ungrouped steps, because such an entry would mix known steps with strings that are not steps at all and suggest that they have something in common. Case matters too: "Decline" gives null, since set lookup on strings uses ordinary equality, in line with the exact matching the file already demands.

Existing callers are not affected. Every constant keeps its name, its value and its const modifier, so it can still be used in when branches and annotations. The sets refer to the constants instead of repeating their literals, which leaves each value written in one place. The parameter is a non-null String; a caller that holds a nullable step can use a safe call and gets null in the same way.

A test should check every member of the four families against its expected group, with DOCUMENTS_RECIEVED and VIDEO_IDENTIFICATION_WAITING_CHECK as the cases most likely to be moved by mistake. It should also pin the null results: an ungrouped step such as SELFIE, an unknown string behind a known prefix, a bare "questionnaire/", and a known value in different case. Whether existing screens should switch to the new function is a separate question, and their current comparisons still have to be checked before anyone replaces them.

@@ -3,6 +3,9 @@
 /**
  * These values are matched as exact, case-sensitive strings. Renaming a constant is harmless, but
  * changing its value breaks every match on that step.
+ *
+ * Steps that form a family are also listed in a set right below their constants. A new step of such
+ * a family has to be added to that set too, otherwise [authStepGroupOf] does not recognise it.
  */
 const val STEP_DIYA_RETRY = "diya_retry"
 // Страница, когда юзер продолжает архивную ДИЯ
@@ -13,6 +16,14 @@
 const val ONBOARD_DECLINE = "onboard_decline"
 // Страница, предлагающая юзеру вернуться назад с текстом, что мы задекленили ФОПа
 const val FOP_DECLINE = "fop_decline"
+
+/** Members of [AuthStepGroup.DECLINE]. */
+private val DECLINE_STEPS = setOf(
+    DECLINE,
+    ONBOARD_DECLINE,
+    FOP_DECLINE
+)
+
 /**
  * Values with a slash share a prefix, such as "video_identification/" or "questionnaire/". The
  * whole string is the key, not just the part after the slash.
@@ -25,12 +36,34 @@
 const val WAITING_CHECK_DOCUMENTS = "waiting_check_documents"
 const val WAITING_CHECK_SIGNED_DOCUMENTS = "waiting_check_signed_documents"
 const val WAITING_CREDIT_CARD = "waiting_credit_card"
+
+/** Members of [AuthStepGroup.WAITING]. */
+private val WAITING_STEPS = setOf(
+    WAITING_OPEN_ACCOUNTS,
+    WAITING_FOR_VIDEO,
+    WAITING_CHECK_DOCUMENTS,
+    WAITING_CHECK_SIGNED_DOCUMENTS,
+    WAITING_CREDIT_CARD
+)
+
 /**
  * The value here is "video_identification/book_date", not a "documents received" string; go by the
  * value when matching.
  */
 const val DOCUMENTS_RECIEVED = "video_identification/book_date"
 const val VIDEO_IDENTIFICATION_WAITING_CHECK = "video_identification/video_identification_waiting_check"
+
+/**
+ * Members of [AuthStepGroup.VIDEO_IDENTIFICATION], chosen by value and not by constant name.
+ * [VIDEO_IDENTIFICATION_WAITING_CHECK] belongs here and not to [AuthStepGroup.WAITING].
+ */
+private val VIDEO_IDENTIFICATION_STEPS = setOf(
+    VIDEO_IDENTIFICATION_ERROR,
+    ERROR_VIDEO_CALL,
+    DOCUMENTS_RECIEVED,
+    VIDEO_IDENTIFICATION_WAITING_CHECK
+)
+
 /**
  * This value is all lowercase with no separator, unlike its neighbours, and must stay exactly as
  * written.
@@ -48,6 +81,18 @@
 const val QUESTIONNAIRE_WORK_INFO = "questionnaire/work_info"
 const val QUESTIONNAIRE_YOUR_POSITION = "questionnaire/your_position"
 const val QUESTIONNAIRE_SOURCES_OF_REVENUE = "questionnaire/sources_of_revenue"
+
+/** Members of [AuthStepGroup.QUESTIONNAIRE]. */
+private val QUESTIONNAIRE_STEPS = setOf(
+    QUESTIONNAIRE_PERSONAL_INFO,
+    QUESTIONNAIRE_CHECK_BOX_CATEGORIES,
+    QUESTIONNAIRE_TAX_RESIDENCY_INFO,
+    QUESTIONNAIRE_YOUR_WORK_INFO,
+    QUESTIONNAIRE_WORK_INFO,
+    QUESTIONNAIRE_YOUR_POSITION,
+    QUESTIONNAIRE_SOURCES_OF_REVENUE
+)
+
 const val LOCATION = "location"
 const val SELFIE_LIVENESS = "selfie_liveness"
 const val SELFIE = "selfie"
@@ -98,3 +143,23 @@
 const val STEP_SELECT_CARD = "selectCard"
 
 const val UNAVAILABLE_ONBOARDING = "unavailableOnboarding"
+
+/** Families of steps that can be handled alike. A step belongs to one family at most. */
+enum class AuthStepGroup {
+    DECLINE,
+    WAITING,
+    VIDEO_IDENTIFICATION,
+    QUESTIONNAIRE
+}
+
+/**
+ * Returns the family of [step], or null if it belongs to none. The whole string is compared,
+ * case-sensitively, so an unknown value behind a known prefix has no family either.
+ */
+fun authStepGroupOf(step: String): AuthStepGroup? = when (step) {
+    in DECLINE_STEPS -> AuthStepGroup.DECLINE
+    in WAITING_STEPS -> AuthStepGroup.WAITING
+    in VIDEO_IDENTIFICATION_STEPS -> AuthStepGroup.VIDEO_IDENTIFICATION
+    in QUESTIONNAIRE_STEPS -> AuthStepGroup.QUESTIONNAIRE
+    else -> null
+}
